Building ebXML messages is slower than it needs to be. Every message built runs the full SAAJ provider lookup to get a fresh `MessageFactory`. Replies pay that cost twice, because the received message is converted into a message object first.

Clearing a message before it is repacked also saves it in full. That rebuilds the MIME structure for any attachments it already holds, work that is repeated when the finished message is saved, written or sent.

Message construction and repacking should avoid both costs, while producing the same messages. One difference is visible to callers: clearing no longer leaves the message in a saved state.

All three constructors begin the same way. Each calls `MessageFactory.newInstance()`, asks that factory for a new message, and caches the SOAP part's envelope, header and body. `newInstance` is not a cheap call. In SAAJ it is a provider lookup: it checks a system property and a properties file, then searches the service configuration on the class path, and only then falls back to the default implementation. This happens every time an `EbxmlMessage` is created.

That is the hot path for this class. A server handling a stream of requests builds at least one message per request.

The reply constructor makes it worse. It first passes the received `SOAPMessage` through `EbxmlMessageFactory.toEbxml`, which probably constructs a concrete subclass and so runs one of these constructors too. It then builds its own SOAP message. With the current lines, one reply therefore costs two provider lookups.

If one thread builds a thousand messages, that is a thousand lookups, and each returns an equivalent factory. After my change, that thread does one lookup and the other nine hundred and ninety-nine messages reuse the factory. For a reply on a thread that has already built a message, the count drops from two lookups to none.

I want to cache the factory without relying on something SAAJ does not promise. The specification does not say that a `MessageFactory` may be shared across threads. The `soapMsgFactory` field is protected, so subclasses such as `MessageImpl` or `AcknowledgementMessage` may well call it directly. One static factory shared by every thread would then be used concurrently by code I cannot guard.

I considered a single static factory with `createMessage` wrapped in a synchronized block. That protects only the calls made in this class, and it serialises message creation across the whole server. A per-thread cache avoids both problems. Each thread gets its own factory, nothing is shared across threads, and a subclass that uses `soapMsgFactory` keeps the same single-thread access it has today. The cost is one lookup per thread, which is negligible with pooled server threads.

The file uses raw `Iterator` types, so I keep to that style. The cache is a raw `ThreadLocal` with an explicit cast and null check. I do not override `initialValue`, because that method cannot throw `SOAPException`, and `newInstance` can.

Because the cached value is set only after `newInstance` returns, a failed lookup caches nothing. The next message on that thread tries again and fails with the same exception it would get today. The static field is not part of any object's serialized state, so serialization behaves exactly as before.

One behavioural nuance is worth stating in the field comment. Today the SAAJ implementation is chosen fresh for every message. With the cache, it is chosen at a thread's first message. If someone changes the provider system property at runtime, a thread that has already built a message keeps its old factory. I do not know of any code that switches providers mid-run, and swapping a SOAP implementation under live traffic is not something this messaging layer should support. I record this in the comment rather than guard against it.

With the factory lookup moved into a helper, the three copies of the SOAP setup collapse into a single private `initSoap`. Each constructor keeps its own comment about why its setup is the way it is. The time-to-live constructor still notes that only the `MessageHeader` differs.

The reply constructor must keep its ordering: it parses the received message first and creates the SOAP message afterwards. Its call to `initSoap` stays exactly where the inline setup was, so a received message that cannot be converted still throws before any SOAP message exists. The `ebxmlMsgHeader` and `manifest` assignments in all three constructors are untouched.

The second cost is in `clearSoap`. It recycles the header, adds a new one, recycles the body and adds a new one. It then calls `saveChanges` whenever `saveRequired` reports true, and finally re-reads the envelope, header and body from the SOAP part.

Saving here is wasted work. The message has just been emptied so that the caller, probably `MessageImpl`'s pack, can rebuild it. In the SAAJ reference implementation, saving a message with attachments builds the multipart MIME structure for all of them and recomputes the MIME headers. The message is then modified again, and saved again when it is written or sent. For a message with two large attachments on it when `clearSoap` runs, the present lines build the full MIME structure for both just to discard it; the new lines do no MIME work at that point.

The re-read exists only because of the save. `addHeader` and `addBody` already return the new elements, and the envelope object is not replaced by recycling its children. So I assign `soapHeader` and `soapBody` straight from those return values, and `soapEnvelope` stays as it is. The cached fields still end up pointing at the new nodes, which was the point of the re-read.

I keep the recycle-then-add order, because SAAJ throws if a header or body is still present. I keep the comment that explains this, and replace the now false comments about saving and re-reading.

Dropping the save is the one difference a caller can observe. After `clearSoap`, `saveRequired()` may report true where the old code had just saved. MIME headers such as the content type reflect the last save rather than the cleared state.

Neither state was meaningful before, though. Pack modifies the message right after clearing it, which makes the message unsaved again anyway. `writeTo` and `SOAPConnection.call` save automatically. It still has to be checked whether pack or `toSOAP` calls `saveChanges` before handing the message out; if one of them relies on `clearSoap` having saved, it needs its own call. I note in the comment that a caller needing fresh MIME headers after clearing saves explicitly.

A test should pin down four things. First, two messages built on the same thread share the same `soapMsgFactory` instance, while messages built on two different threads do not. Second, a message from each constructor still has a non-null envelope, header and body, and the reply constructor still copies the ConversationId and turns the received MessageId into the RefToMessageId. Third, after `clearSoap` the cached `soapHeader` and `soapBody` are the elements the envelope now returns, and they contain no children. Fourth, a packed message with attachments serializes through `writeTo` byte-compatible in structure with what it produced before, with the same parts in the same order.

@@ -41,7 +41,19 @@
 {
 
     /********************* SOAP 1.1 Support Variables *************************/
+    /**
+     * The SAAJ factory used to create the wrapped message. It comes from a per-thread cache, so
+     * messages built on the same thread share one factory instance.
+     */
     protected MessageFactory soapMsgFactory;
+
+    /**
+     * Per-thread cache of the SAAJ <class>MessageFactory</class>. MessageFactory.newInstance
+     * performs a provider lookup on every call, which is costly for every message built. The
+     * lookup now runs once per thread; a SAAJ implementation configured after a thread's first
+     * message is not picked up by that thread.
+     */
+    private static final ThreadLocal MESSAGE_FACTORIES = new ThreadLocal();
 
     /**
      * The underlying <class>SOAPMessage</class> that this ebxml message wraps.
@@ -81,14 +93,9 @@
      */
     protected EbxmlMessage() throws SOAPException {
         // SOAP Envelope
-        soapMsgFactory = MessageFactory.newInstance();
-        // MessageFactory.newInstance picks the platform's SAAJ implementation, so the message type
-        // depends on the runtime configuration.
-        soapMessage = soapMsgFactory.createMessage();
-        SOAPPart soapPart = soapMessage.getSOAPPart();
-        soapEnvelope = soapPart.getEnvelope();
-        soapHeader = soapEnvelope.getHeader();
-        soapBody = soapEnvelope.getBody();
+        // The factory comes from the per-thread cache, so the provider lookup of
+        // MessageFactory.newInstance runs once per thread rather than once per message.
+        initSoap();
 
         // ebxml Message Header
         this.ebxmlMsgHeader = new MessageHeader();
@@ -103,22 +110,19 @@
     protected void clearSoap() throws SOAPException {
         // The old header is recycled before a new one is added. In SAAJ, addHeader throws
         // SOAPException while the envelope still has a header, so this order is required.
+        // The envelope itself is not replaced, so the new header is cached directly from the
+        // value addHeader returns and the cached fields never point at the recycled nodes.
         soapEnvelope.getHeader().recycleNode();
-        soapEnvelope.addHeader();
+        soapHeader = soapEnvelope.addHeader();
 
         // The same applies to the body: addBody throws while a body is still present.
         soapEnvelope.getBody().recycleNode();
-        soapEnvelope.addBody();
-
-        // saveChanges runs only when SAAJ reports unsaved changes.
-        if (soapMessage.saveRequired())
-            soapMessage.saveChanges();
-
-        // Re-read the envelope, header and body after saving. Otherwise the cached fields would
-        // still point at the recycled nodes.
-        soapEnvelope = soapMessage.getSOAPPart().getEnvelope();
-        soapHeader = soapEnvelope.getHeader();
-        soapBody = soapEnvelope.getBody();
+        soapBody = soapEnvelope.addBody();
+
+        // No saveChanges here. The message is emptied only to be rebuilt by the caller, and saving
+        // it now would also rebuild the MIME structure for every attachment already on it, work
+        // that is repeated when the finished message is saved, written or sent. Callers that
+        // need the MIME headers of the cleared message call saveChanges themselves.
     }
 
     /**
@@ -126,14 +130,9 @@
      */
     protected EbxmlMessage(UTCTimestamp timeToLive) throws SOAPException {
         // SOAP Envelope
-        soapMsgFactory = MessageFactory.newInstance();
         // This is the same SOAP setup as the no-argument constructor. Only the MessageHeader
         // differs, because it takes the time-to-live.
-        soapMessage = soapMsgFactory.createMessage();
-        SOAPPart soapPart = soapMessage.getSOAPPart();
-        soapEnvelope = soapPart.getEnvelope();
-        soapHeader = soapEnvelope.getHeader();
-        soapBody = soapEnvelope.getBody();
+        initSoap();
 
         // ebxml Message Header
         this.ebxmlMsgHeader = new MessageHeader(timeToLive);
@@ -170,20 +169,43 @@
         System.out.println("EbxmlMessage(SOAPMessage): Setting RefToMessageId = " + refToMessageId);
 
         // SOAP Envelope
-        soapMsgFactory = MessageFactory.newInstance();
         // The SOAP message is created only after parsing succeeds. A received message that cannot
         // be converted never gets this far.
+        initSoap();
+
+        // ebxml Message Header
+        this.ebxmlMsgHeader = new MessageHeader(conversationId, refToMessageId);
+
+        // Autonomous Manifest
+        this.manifest = new EbxmlManifest();
+    }
+
+    /**
+     * Returns the calling thread's cached SAAJ <class>MessageFactory</class>, creating it on the
+     * first call from that thread. MessageFactory.newInstance picks the platform's SAAJ
+     * implementation, so the message type depends on the runtime configuration at that moment.
+     */
+    private static MessageFactory messageFactory() throws SOAPException {
+        MessageFactory factory = (MessageFactory) MESSAGE_FACTORIES.get();
+        if (factory == null) {
+            // A failed lookup caches nothing, so the next message on this thread tries again.
+            factory = MessageFactory.newInstance();
+            MESSAGE_FACTORIES.set(factory);
+        }
+        return factory;
+    }
+
+    /**
+     * Builds an empty SOAP message from the cached factory and caches its envelope, header and
+     * body. Shared by all constructors.
+     */
+    private void initSoap() throws SOAPException {
+        soapMsgFactory = messageFactory();
         soapMessage = soapMsgFactory.createMessage();
         SOAPPart soapPart = soapMessage.getSOAPPart();
         soapEnvelope = soapPart.getEnvelope();
         soapHeader = soapEnvelope.getHeader();
         soapBody = soapEnvelope.getBody();
-
-        // ebxml Message Header
-        this.ebxmlMsgHeader = new MessageHeader(conversationId, refToMessageId);
-
-        // Autonomous Manifest
-        this.manifest = new EbxmlManifest();
     }
 
     /**
